The gallery's "now playing" label is placed by position: whichever row's position equals the queue's current index gets it. When the gallery is built from a caller-supplied list, such as a topic's segments, those positions need not match the queue. The label then marks the wrong video, or marks one even when the queue is empty. The label should mark the video that is actually playing, wherever it sits in the list.

Outside the topics list screen, `getView` fetches the `QueueManager` and shows the label when `queueManager.getCurrIndex() == position`. That is only right when the adapter's rows are the queue in queue order. The constructor that snapshots the queue meets that condition. The constructor that keeps a caller's `List<Video>` does not. The program uses it that way, handing the gallery an arbitrary `videos` list, so row positions and queue indices are unrelated there.

Take a caller list [A, B, C] while the queue holds [X, Y, A] with current index 2. Today row 2 (C) gets the label, although A is playing. The label should sit on row 0. Now take an empty queue whose index still reads 0. Today row 0 of any caller list shows "now playing" although nothing from the queue is playing. With the new lines, no row matches, so the label stays hidden.

The fix is to compare videos rather than positions. I resolve the video at the queue's current index by walking the queue with the same for-each iteration the snapshot constructor already uses. Then I show the label on a row only when its item equals that video. I put the lookup in a private helper so `getView` stays readable. The helper returns null when the index is negative or runs past the end of the queue, and null means no row is labelled. I considered keeping the position check for queue-built adapters and comparing only for list-built ones. That needs a flag set in each constructor and keeps two rules alive. The video comparison is correct for both, and it also copes with a queue-built snapshot that has drifted from the live queue. The comparison uses `equals`, which probably falls back to identity unless `Video` defines its own equality. Either way it holds when the caller's list shares instances with the queue.

There are edge cases. Walking the queue costs one pass per bound row, which is fine for gallery-sized lists. If the same video appears twice in a caller's list, both rows get the label. That is defensible, since both rows show the playing video. The `TopicsListActivity` branch is untouched and still hides the label everywhere. The header comment describes the old positional rule, so it has to be corrected to the new one.

A test should build the adapter from a list whose order differs from the queue's. It should check that only the row holding the queue's current video has a visible label. It should also cover a current index outside the queue, where no row shows the label.

@@ -2,8 +2,7 @@
  * Adapts a list of videos into gallery rows that show each video's preview image and a "now
  * playing" label. The rows come either from a snapshot of the queue or from a list passed in by
  * the caller. Rows are recycled through a ViewHolder kept in the view's tag. The label shows only
- * outside the topics list screen, and only on the row whose position equals the queue's current
- * index.
+ * outside the topics list screen, and only on rows holding the video at the queue's current index.
  */
 package com.evrerel.posttv.adapter;
 
@@ -97,9 +96,11 @@
     if (context instanceof TopicsListActivity) {
       viewHolder.nowPlayingText.setVisibility(View.INVISIBLE);
     } else {
-      QueueManager queueManager = PostTvApplication.app.getAppComponent().getQueueManager();
-      // For example, with current index 2, only the third row shows the label.
-      if (queueManager.getCurrIndex() == position) {
+      // Compares videos rather than positions, because a list passed in by the caller need not
+      // line up with the queue's indices. For example, with queue [X, Y, A] at index 2 and rows
+      // [A, B, C], only the first row shows the label.
+      Video nowPlaying = getNowPlayingVideo();
+      if (nowPlaying != null && nowPlaying.equals(items.get(position))) {
         viewHolder.nowPlayingText.setVisibility(View.VISIBLE);
       } else {
         viewHolder.nowPlayingText.setVisibility(View.INVISIBLE);
@@ -115,6 +116,25 @@
     return convertView;
   }
 
+  /**
+   * Returns the video at the queue's current index, or null when the index lies outside the queue.
+   */
+  private Video getNowPlayingVideo() {
+    QueueManager queueManager = PostTvApplication.app.getAppComponent().getQueueManager();
+    int currIndex = queueManager.getCurrIndex();
+    if (currIndex < 0) {
+      return null;
+    }
+    int index = 0;
+    for (Video video : queueManager) {
+      if (index == currIndex) {
+        return video;
+      }
+      index++;
+    }
+    return null;
+  }
+
   public static class ViewHolder {
     ImageView thumbNail;
     TextView nowPlayingText;
